Only the app() test can save a picture of the screen today. The drawing steps sit inside it and write to one fixed file, so a test that checks another page, such as the main page or the face page, has no way to keep a picture of what it checked except copying that code. The helpers here are meant to serve all the tests, so saving a picture of whatever an activity shows, under a path of the test's choosing, should be one of them. The folders on that path should be created as needed. app() should keep writing target/start.png.

At the end of app(), after the announcement is dismissed and the clock moves on by 100 ms, the test takes the activity's decor view and makes an ARGB_8888 bitmap of the view's width and height. It draws the view onto a Canvas over that bitmap and writes it as PNG to "target/start.png" through a FileOutputStream. All of this is written inline, and the path is fixed.

The other helpers, launch(), run(), runUntil() and view(), are package-static so that other tests can use them. MainPageTest and FacePinchPageTest start the app through launch(), and MainPageTest drives it with run(), so they probably end on screens worth keeping as pictures. The drawing, though, is part of the one test method. A test that wants a picture would have to repeat the bitmap, canvas and stream code.

I want to move the drawing into a static helper, draw(Activity, String), placed next to view(). It takes the activity and a path, does exactly what app() does now, and returns the File it wrote. Then app() becomes a single call: draw(activity, "target/start.png"). The existing comment about sizing the bitmap to the laid-out decor view, and about PNG ignoring the quality of 100, moves with the code and stays true.

I take android.app.Activity rather than StartActivity. The pages open through u7a97u53e3Impl, and a window other than the launcher may well be its own activity. Robolectric hands a test whatever activity it built or started, so the general type costs nothing. Passing a View instead would also work, but every caller would then have to write getWindow().getDecorView() itself. The decor view is the right thing to draw, because it is what app() draws and it includes any title bar.

The path is the one new degree of freedom, and a path under a folder that does not exist yet would make FileOutputStream throw FileNotFoundException. That is fine for "target/start.png", since target exists under the build, but a test that keeps its pictures in, say, "target/screens/main.png" would fail on its first run. So the helper makes the parent folders first. I take the parent of the absolute file because new File("main.png").getParentFile() is null, while the absolute form gives the working directory. mkdirs() simply returns false when the folders are already there. If they cannot be made, the stream's own exception still reports it, so I don't check the return value.

For example, draw(activity, "target/screens/main.png") on a clean target: today the copied code throws FileNotFoundException, and with the helper it creates target/screens and writes main.png. draw(activity, "target/start.png") from app() writes the same bytes to the same file as now, because it draws the same view at the same moment, and app() still prints the same lines before it.

The helper declares IOException, which needs java.io.IOException and java.io.File imported along with android.app.Activity. app() already throws Exception, so it needs nothing more. Returning the File lets a caller assert that it exists, or print its absolute path next to its other output. The header comment, which says app() "then draws the screen", and the class comment about what the helpers do for other tests, both need a word about the new helper so they stay accurate.

Nothing in launch(), run(), runUntil() or view() changes, so every existing call from MainPageTest, FacePinchPageTest and MembershipSyncTest compiles and behaves as before. The check worth pinning is that target/start.png, which app() already writes, appears and has the decor view's size. A test that draws into a fresh subfolder would show that the folders are created. The size still comes from the laid-out view, so drawing before layout fails in Bitmap.createBitmap, just as it would today.

@@ -3,20 +3,24 @@
  * after clearing the face page's static instance. run() advances the paused main looper in 50 ms
  * steps with short real sleeps, so replies from worker threads can post in between; runUntil()
  * repeats that until a condition holds. view() unwraps a runtime component to its Android view.
+ * draw() saves what an activity shows as a PNG at a given path, making the folders on the way.
  * The app() test uses these helpers to report the window, dialog, membership and toasts, and then
- * draws the screen.
+ * draws the screen to target/start.png.
  */
 package com.cn.ixnenix;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import com.e4a.runtime.components.impl.android.u53efu89c6u7ec4u4ef6Impl;
 import com.e4a.runtime.components.impl.android.u7a97u53e3Impl;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -29,7 +33,7 @@
 
 // Starts the app in its host, Robolectric: the launcher activity set up as Android sets it up, run for a
 // few seconds against the info server at CommonModule.serverBaseUrl. Prints what is on screen and draws
-// it to target/start.png. Its helpers start the app for the tests too.
+// it to target/start.png. Its helpers start, run and draw the app for the tests too.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
@@ -51,14 +55,7 @@
 		// page without the dialog over it.
 		announcement.dismiss();
 		run(100);
-		View screen = activity.getWindow().getDecorView();
-		// The bitmap is sized to the decor view, which is laid out after setup; PNG compression
-		// ignores the quality value of 100.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new android.graphics.Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		draw(activity, "target/start.png");
 	}
 
 	// A new start of the app: nothing of an earlier start stays in the pages.
@@ -104,4 +101,26 @@
 		return ((u53efu89c6u7ec4u4ef6Impl) component).视图;
 	}
 
+	// Draws what the activity shows to a PNG file at the path, so a test can keep a picture of the
+	// page it checks. Folders on the path are made as needed. Returns the file written.
+	static File draw(Activity activity, String path) throws IOException
+	{
+		View screen = activity.getWindow().getDecorView();
+		// The bitmap is sized to the decor view, which is laid out after setup; PNG compression
+		// ignores the quality value of 100.
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new android.graphics.Canvas(picture));
+		File file = new File(path);
+		// The absolute form has a parent even for a bare file name; mkdirs leaves existing
+		// folders alone, and a folder it cannot make shows up as the stream's exception.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 }
